When EmptyResponseInterceptor turns an empty 204 or 205 into a 200 with a "{}" body, the result still carries remnants of the body it replaced. Content-Length can still say 0 although the body is two bytes, and Content-Type, Content-Encoding and Transfer-Encoding also survive from the old response. The original body is never closed either, so one of unknown length can keep its connection occupied. The rewritten response should have headers that match its new body, and the replaced body should be released. Unrelated headers, and which responses get rewritten, must stay as they are.

The interceptor rewrites a response when the body's `contentLength()`, or -1 for a missing body, is at most 0. It then builds a new `ResponseBody` from a buffer holding "{}" and returns `response.newBuilder()` with only the code and the body changed. Everything else is copied from the original response, and the comment above the builder says so explicitly. That is right for most headers, but wrong for the few that exist only to describe the body that has just been replaced.

A plain example is a 204 that arrives with `Content-Length: 0`. The condition holds because 0 <= 0, so the caller gets code 200 and a body whose `contentLength()` is 2. Yet `response.header("Content-Length")` still returns "0". Code that reads the body object sees two bytes, while code that trusts the header sees an empty response. With the new lines the same input gives the same code and the same body, but the header reads "2" and `Content-Type` holds whatever `body.contentType()` reports, which is a text/plain type.

The second half of the problem is ownership. Once the builder has been given the new body, the caller only ever holds the rebuilt response, and closing that closes the in-memory buffer. Nothing closes the original. For a declared length of 0, OkHttp has probably finished with the connection already, but -1 also passes the condition, and there the old body may still be attached to a live exchange. The interceptor drops the last useful reference to that body, so the interceptor has to release it.

Take a 205 sent with `Transfer-Encoding: chunked` and no `Content-Length`. Its length is reported as -1, so it is rewritten. Today the original body stays open, and the result claims to be chunked while having no `Content-Length` header at all. After the change the original is closed, `Transfer-Encoding` is gone and `Content-Length` is "2".

I close the body as the first step inside the rewrite branch. By then the length has been read, and nothing later in the branch needs the old body. I use `response.body?.close()` rather than `response.close()` because the condition just above already treats the body as nullable, and in OkHttp versions where it can be null, `Response.close()` throws in that case. The safe call keeps a missing body as harmless as it is now.

For the headers, calling `header(...)` twice on the response builder would correct the length and the type, but it would leave `Content-Encoding` and `Transfer-Encoding` behind. A leftover `Content-Encoding: gzip` is the worst of these, because anything that honours it would try to decompress a literal "{}". So I remove the whole small set of body headers first and then add the two that can be derived from the new body. `Content-MD5` belongs in that set as well, since a checksum of the old body cannot match the new one. Header names are matched without regard to case by `removeAll`, so a lower-case name from an HTTP/2 response is handled too.

Both values come from the new body object rather than from literals, so headers and body cannot drift apart if the replacement text ever changes. `contentType()` is nullable, and the media type variable in this branch is declared nullable too, so I add `Content-Type` only when there is one. Without a type, the old header is still removed, which is better than keeping a type that belonged to something else.

I considered reading a body of unknown length to find out whether it is really empty before replacing it. I leave that alone: a 205 without a declared length may only end when the server closes the connection, so reading could block, and it would also change which responses are rewritten. I also leave the reason phrase as it is, because it describes the status and not the replaced body. The comment above the builder does need new wording, since it says that only the code and body change.

There is already a test that runs this interceptor against a mocked 204, and the code and body it gets stay the same. New tests should pin `Content-Length` to "2" for that case, check that `Content-Type` equals the body's own type, and check that an unrelated header such as a request id survives. A further case should use a stub chain whose body reports -1 and records being closed, with `Content-Encoding` and `Transfer-Encoding` set, and assert that the body is closed and both headers are absent.

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okhttp3.Response
+import okhttp3.Headers
 import okhttp3.Interceptor
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
@@ -18,8 +19,21 @@
 /**
  * Turns successful 204 and 205 responses without a body into 200 responses
  * with a "{}" text/plain body.
+ *
+ * The replaced body is closed, because callers only ever see the new one. The headers that
+ * described it are replaced as well, so that Content-Type and Content-Length agree with the
+ * new body. All other headers are kept.
  */
 object EmptyResponseInterceptor : Interceptor {
+
+    // Headers that describe the body itself and therefore say nothing true about its replacement.
+    private val BODY_HEADERS = listOf(
+        "Content-Encoding",
+        "Content-Length",
+        "Content-MD5",
+        "Content-Type",
+        "Transfer-Encoding"
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
@@ -30,6 +44,9 @@
                 // A missing body counts as -1, and a body of unknown length also reports -1. Only
                 // a body with a positive declared length is kept as it is.
                 if ((response.body?.contentLength() ?: -1L) <= 0L) {
+                    // The original body cannot be reached through the rebuilt response. One of
+                    // unknown length may still hold its connection, so it is released here.
+                    response.body?.close()
                     val text = "{}"
                     val plainText: MediaType = "text/plain".toMediaType()
                     var mediaType: MediaType? = plainText
@@ -62,10 +79,11 @@
                     }
                     // The content length is the buffer size, which is 2 bytes in UTF-8.
                     val body: ResponseBody = buffer.asResponseBody(mediaType, buffer.size)
-                    // Only the code and body change. The headers and other fields of the original
-                    // response are kept.
+                    // The code, the body and the headers that describe the body change. The other
+                    // headers and fields of the original response are kept.
                     return response.newBuilder()
                         .code(HttpURLConnection.HTTP_OK)
+                        .headers(headersFor(response.headers, body))
                         .body(body)
                         .build()
                 }
@@ -73,4 +91,22 @@
         }
         return response
     }
+
+    /**
+     * Returns the [original] headers with those that described the replaced body removed, and
+     * with Content-Type and Content-Length taken from the new [body].
+     */
+    private fun headersFor(original: Headers, body: ResponseBody): Headers {
+        val headers = original.newBuilder()
+        for (name in BODY_HEADERS) {
+            headers.removeAll(name)
+        }
+        // A body without a media type gets no Content-Type header.
+        val contentType = body.contentType()
+        if (contentType != null) {
+            headers.add("Content-Type", contentType.toString())
+        }
+        headers.add("Content-Length", body.contentLength().toString())
+        return headers.build()
+    }
 }
